The two-tab product report fails quietly in too many places. A load error shows at most a short toast with the exception message. The stack trace is lost, and if the screen has detached, nothing is recorded at all. Other cases leave no trace either: arguments holding the wrong query type, a missing view that leaves the pager without tabs, filter requests dropped for lack of a listener, tabs asking for rows before any data is loaded, and tabs the fragment manager restored. Each of these should leave a clear log line, and what the screen shows and does should stay the same.

The host fragment runs a fixed sequence when its activity is created: it wires the pager and tabs, then gives the controller its query and callback, then loads the query. Everything after that is driven by the callback and by the two listener interfaces the tabs call back through. Nearly every step can go wrong in a way that is either silent or reported with too little context to trace, and none of them writes anything to the log.

The sharpest gap is in onError. It hides progress and, only when getActivity() is not null, shows a toast with ex.getMessage(). The exception object is otherwise discarded. If the exception has no message, the toast carries none, and the stack trace is gone either way. If the fragment has already detached, the error disappears entirely, because the toast branch is the only thing that reports it. I want onError to always log the exception itself with Log.e(TAG, ..., ex), so the trace is kept regardless of attachment. When the toast is skipped, it should also log a warning that says so. The comment in that spot claims that when detached "only the progress is hidden". That stops being true, so I reword it to say the error is then only logged.

The second weak point is the cast in initController. When the controller has no query yet, it casts getConsulta() to ConsultaProdutoGrupoInfoProdutosAnalitico. A caller that puts a different query type under the arguments gets a bare ClassCastException from deep inside onActivityCreated. I want to keep that behaviour exactly, because callers rely on this screen receiving the analytic query. So I still cast, but first I read getConsulta() once into a local Object. If that value is null, I log a warning that the controller starts without a query. A null cast does not throw, and that path stays as it is today. If the value is not an instance of the analytic type, I log an error naming the class that arrived, and then the same cast throws as before. The only difference is that getConsulta() is read into a variable rather than inline. It is still called once, so nothing about the call changes. When the controller already holds a query, I add a debug line saying it is kept. That matters because this is the path where filters applied earlier survive a recreated view.

Take arguments holding some other query class. Today the log shows only the ClassCastException trace. After the change, an error line first reads "Arguments hold" followed by that class's full name and "instead of the analytic product query", and then the identical exception follows.

initViews returns early when getView() is null. The pager is then never wired and no tabs exist, with nothing to explain it. I turn that early return into a braced block that logs a warning before returning. After setAdapter I add a debug line giving the tab count from mFragments.length. The adapter's getCount returns the same value, so that line reports exactly what the pager will build.

getRegistros and getRegistrosGrupo both chain straight through mConsultaController.getDadosProdutoGrupo(). If a tab asks for rows before any load has completed, that is probably null, and the result is a NullPointerException that does not say which tab asked. I do not want to change what happens there. Returning null or an empty set would change what the tabs receive, and those tabs belong to other files. So each getter logs a warning naming its tab when the data is null, and then makes the same call as before. The failure is unchanged, but the log now says the products tab or the groups tab asked too early.

The callback's onLoadStarted and onLoadCompleted get debug lines. The completion line reports whether getDadosProdutoGrupo() is present, using the same call the file already makes, so a load that completes without data can be told apart from a normal one. onAbrirFiltro and onUpdateFiltro forward only when getListener() is not null and otherwise drop the request. The existing comment already says so, but the drop itself is invisible. Each gets an else branch that logs a warning naming the filter action that was dropped. The forwarding stays exactly as it is.

For the drill-downs, onSelectProduto logs the id, quantidade and percentual before building the detail fragment. Only the id travels in the Bundle, and the other two go through setters, so seeing all three in one line is the easiest way to check what the detail screen was handed. For a product with id 7, quantidade 30 and percentual "12,5", the line reads "Opening product detail: id=7, quantidade=30, percentual=12,5". onSelectSubgrupo logs the id. buildFragArgsSubgrupo logs the company, client and date range it copies from the current query, which is how the drill-down keeps the same filters. I call getEmpresaId, getClienteId, getDataIni and getDataFim on mConsultaController.getConsulta() exactly as the constructor argument list already does. I do not add the order-status cast to the log line, so the logging adds no new way to throw.

The pager adapter's instantiateItem writes whatever the base adapter returns back into mFragments. That is how a tab restored by the fragment manager replaces the instance created with the host. It is also the one place where the host's idea of its tabs can silently change. Before assigning, I compare the returned fragment with the one currently held at that position. If they are different instances, I log that the tab at that position was replaced by a restored fragment of that class. Together with a change in updateFragments, this explains which instance a later notification reaches.

In updateFragments, the loop notifies every entry in mFragments. A tab that has never been instantiated by the pager is still notified, even though it is not added to any fragment manager. BaseDataFragment is used as a Fragment by getItem, so isAdded() is available. I log a debug line for each tab that is notified while not added, and then call notifyDataSetChanged as before. I brace the loop body for this. The comment above the loop stays true, because the loop still reaches the instances instantiateItem last wrote back.

All of this needs android.util.Log imported and a TAG constant. I keep the tag at "ProdutoGrupoAnalitico", which is under the 23-character limit older platform versions enforce on tags. I place it as a private static final field at the top of the class, ahead of the existing field comments. I considered logging only inside the callback, since that is where errors surface. But the cast, the missing view, the dropped filter requests and the restored tabs all fail outside it, and those are exactly the cases that currently leave nothing behind.

Nothing a caller sees changes. The sibling synthetic fragment still constructs this class with the no-argument constructor. The toast text, the progress handling, the exceptions thrown from the cast and from the getters, and the arguments handed to both detail screens are all the same. Warnings go to cases that indicate misuse or lost information, errors go to real failures, and debug goes to routine flow, so that normal use does not flood the log.

A test would check three things. The same query class still throws from the cast and now also logs its name. A load failure logs the exception with its trace whether or not an activity is attached. And selecting a subgroup still produces a "consulta" argument built from the same company, client, status, origin, situation and dates as before.

@@ -10,6 +10,7 @@
 package br.com.renlavio.ceo.fragment.produtos;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 public class ProdutoGrupoAnaliticoFragment extends ProdutoGrupoBaseFragment implements ProdutoGrupoAnaliticoProdutosFragment.ProdutoGrupoAnaliticoProdutosFragmentListener, ProdutoGrupoAnaliticoGruposFragment.ProdutoGrupoAnaliticoGruposFragmentListener {
 
     /**
+     * Tag for this screen's log lines; kept within the platform's tag length limit.
+     */
+    private static final String TAG = "ProdutoGrupoAnalitico";
+
+    /**
      * Holds the query and the loaded data for this host instance; both tabs read through it via
      * onGetRegistros and onGetRegistrosGrupo.
      */
@@ -87,6 +93,8 @@
     @Override
     public void onSelectProduto(int id, int quantidade, String percentual)
     {
+        Log.d(TAG, "Opening product detail: id=" + id + ", quantidade=" + quantidade + ", percentual=" + percentual);
+
         ProdutoGrupoDetalheProdutoFragment fragment = new ProdutoGrupoDetalheProdutoFragment();
         fragment.setParent(this);
         fragment.setArguments(buildFragArgs(id));
@@ -108,7 +116,11 @@
 
     private ConsultaResult.Registros getRegistros()
     {
-        // The products tab shows the general record set of the controller's loaded data.
+        // The products tab shows the general record set of the controller's loaded data. Asking
+        // before any load has completed still fails, but the log names the tab that asked.
+        if (mConsultaController.getDadosProdutoGrupo() == null)
+            Log.w(TAG, "Products tab asked for records before any data was loaded");
+
         return mConsultaController.getDadosProdutoGrupo().getRegistrosGeral();
     }
 
@@ -116,7 +128,10 @@
     {
         // Without a view there is no pager to wire, so no tabs are created.
         if (getView() == null)
+        {
+            Log.w(TAG, "initViews called without a view; no tabs are created");
             return;
+        }
 
         TabLayout tabLayout = getView().findViewById(R.id.ProdutoGrupoAnaliticoFrag_tabLayout);
         ViewPager viewPager = getView().findViewById(R.id.ProdutoGrupoAnaliticoFrag_viewPager);
@@ -126,6 +141,7 @@
         // this fragment.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new SectionsPagerAdapter(getChildFragmentManager()));
+        Log.d(TAG, "Pager wired with " + mFragments.length + " tabs");
     }
 
     private void initController()
@@ -134,18 +150,33 @@
         // already holds, such as one with filters applied, is kept.
         if (mConsultaController.getConsulta() == null)
         {
-            // The arguments must hold this analytic query type, or the cast throws.
-            mConsultaController.setConsulta((ConsultaProdutoGrupoInfoProdutosAnalitico)getConsulta());
+            Object consultaArgs = getConsulta();
+
+            // The arguments must hold this analytic query type, or the cast throws. The log names
+            // the type that arrived, so a wrong caller can be traced.
+            if (consultaArgs == null)
+                Log.w(TAG, "No query in the arguments; the controller starts without one");
+            else if (!(consultaArgs instanceof ConsultaProdutoGrupoInfoProdutosAnalitico))
+                Log.e(TAG, "Arguments hold " + consultaArgs.getClass().getName() + " instead of the analytic product query");
+
+            mConsultaController.setConsulta((ConsultaProdutoGrupoInfoProdutosAnalitico)consultaArgs);
+        }
+        else
+        {
+            Log.d(TAG, "Keeping the query the controller already holds");
         }
 
         mConsultaController.setCallback(new BaseConsultaController.ConsultaControllerCallback(){
             @Override
             public void onLoadStarted() {
+                Log.d(TAG, "Load started");
                 setProgressVisible(true);
             }
 
             @Override
             public void onLoadCompleted() {
+                Log.d(TAG, "Load completed; data " + (mConsultaController.getDadosProdutoGrupo() != null ? "present" : "missing"));
+
                 // Refreshes the filter menu, then the tabs and title from the new data, and hides
                 // progress last.
                 updateFiltrosMenuItem();
@@ -155,11 +186,16 @@
 
             @Override
             public void onError(Exception ex) {
+                // The exception is always logged with its stack trace, attached or not.
+                Log.e(TAG, "Load failed", ex);
+
                 setProgressVisible(false);
-                // The error toast needs an attached activity; when detached, only the progress is
-                // hidden.
+                // The error toast needs an attached activity; when detached, the progress is hidden
+                // and the error is only logged.
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+                else
+                    Log.w(TAG, "Detached from the activity; the error toast is skipped");
             }
 
             @Override
@@ -169,6 +205,8 @@
                 // otherwise dropped.
                 if (getListener() != null)
                     getListener().onAbrirFiltros(ProdutoGrupoAnaliticoFragment.this, filtro);
+                else
+                    Log.w(TAG, "No listener; request to open filters dropped");
             }
 
             @Override
@@ -176,6 +214,8 @@
             {
                 if (getListener() != null)
                     getListener().onUpdateFiltros(ProdutoGrupoAnaliticoFragment.this, filtro);
+                else
+                    Log.w(TAG, "No listener; filter update dropped");
             }
         });
     }
@@ -189,6 +229,8 @@
 
     @Override
     public void onSelectSubgrupo(int id) throws Exception {
+
+        Log.d(TAG, "Opening subgroup detail: id=" + id);
 
         ProdutoGrupoDetalheSubgrupoFragment fragment = new ProdutoGrupoDetalheSubgrupoFragment();
         fragment.setParent(this);
@@ -201,6 +243,8 @@
     {
         Bundle args = new Bundle();
 
+        Log.d(TAG, "Subgroup " + id + " keeps filters: empresa=" + mConsultaController.getConsulta().getEmpresaId() + ", cliente=" + mConsultaController.getConsulta().getClienteId() + ", periodo=" + mConsultaController.getConsulta().getDataIni() + " - " + mConsultaController.getConsulta().getDataFim());
+
         // The subgroup query copies company, client, order status, origin, situation and date
         // range from the current query, so the drill-down keeps the same filters. Order status
         // needs the analytic query type, hence the cast.
@@ -216,7 +260,11 @@
 
     private ConsultaResult.Registros getRegistrosGrupo()
     {
-        // The groups tab shows the grouped record set of the same loaded data.
+        // The groups tab shows the grouped record set of the same loaded data. Asking before any
+        // load has completed still fails, but the log names the tab that asked.
+        if (mConsultaController.getDadosProdutoGrupo() == null)
+            Log.w(TAG, "Groups tab asked for records before any data was loaded");
+
         return mConsultaController.getDadosProdutoGrupo().getRegistrosGeralGrupo();
     }
 
@@ -231,7 +279,14 @@
         // Reaches whichever instances the pager last attached, because instantiateItem writes them
         // back into mFragments.
         for (BaseDataFragment fragment : mFragments)
+        {
+            // A tab the pager has not added yet is still notified; the log marks it so a stale
+            // instance can be told apart from a live one.
+            if (!fragment.isAdded())
+                Log.d(TAG, "Notifying tab " + fragment.getClass().getSimpleName() + " while it is not added");
+
             fragment.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -279,6 +334,11 @@
             // such as one restored by the fragment manager, and calls getItem only when none
             // exists.
             BaseDataFragment fragment = (BaseDataFragment) super.instantiateItem(container, position);
+
+            // A different instance than the one held means the fragment manager restored this tab.
+            if (fragment != mFragments[position])
+                Log.d(TAG, "Tab " + position + " replaced by a restored " + fragment.getClass().getSimpleName());
+
             mFragments[position] = fragment;
             return fragment;
         }
